The account API declarations repeat the server contract by hand at every call. Form field names such as phone, password and code are typed out as string literals again and again, and each method spells out the same nested response type. A misspelled field name still compiles and only goes wrong once the request reaches the server. Please make each shared field name and the common response shape live in one place in this file. This is a pure cleanup: method names, parameter order, endpoints, field names on the wire and returned types must stay exactly as they are.

The interface declares its calls one after another, and each declaration carries its own full copy of the contract. The field name phone is a literal in ten methods, password in six, code in five, and msg_type, nickname and password_confirmation in three each. The names user_type_id and mobile_info appear in two methods each.

The return type has the same problem. All eighteen methods write Response<ApiResponse<...>> in full, and only the innermost type differs: LoginBean, AccountBean, AdBean, String, Any or a list of ProfileBean. The two outer layers are a convention of the whole interface, yet nothing in the code states that convention except the header comment.

Repeated field names matter more than ordinary repeated strings, because the compiler cannot check them. If someone adds another captcha call and types msg_typ instead of msg_type, the code compiles and Retrofit sends the wrong key without complaint. A misspelled constant name, on the other hand, is an unresolved reference and stops the build. None of the present literals looks misspelled, so I am removing a risk here and not fixing a wrong request.

I therefore declare one constant for each field name that more than one call uses, and one generic type alias for the response wrapper. The methods then refer to these, and each declaration shows only what is specific to it: its path, its parameters and its payload type.

The constants have to be const val, because annotation arguments in Kotlin must be compile-time constants. A const val of type String satisfies that, and its value is inlined where the annotation uses it. Retrofit therefore reads the same annotation value at run time as it does with the literal. I make the constants private to the file, since no other code needs them in order to call the interface.

The alias is safe for a similar reason. A Kotlin type alias introduces no new type: AccountApiResponse<LoginBean> is expanded to Response<ApiResponse<LoginBean>> by the compiler. Retrofit inspects the generic signature of a suspend function to choose how to convert the body, and that signature holds the expanded type. The alias is public, because it appears in the signatures of a public interface and a reader who follows a method's type should be able to reach it.

Take login with phone "555", password "pw" and mobileInfo "{}". Under the present lines the form body has phone=555, password=pw and mobile_info holding the encoded braces, and the result is a Response<ApiResponse<LoginBean>>. Under the new lines FIELD_PHONE, FIELD_PASSWORD and FIELD_MOBILE_INFO evaluate to the same three strings. The body has the same keys in the same order, and the result has the same type.

The password change is the case where a slip would be easiest, because its parameter names differ from its field names. Calling editPassword with "old1", "new1" and "new1" sends password_old=old1, password=new1 and password_confirmation=new1 today. In the new version newPassword is bound to FIELD_PASSWORD and confirmation to FIELD_PASSWORD_CONFIRMATION, while currentPassword keeps its literal password_old. The same three pairs go out, and the comment above the method, which explains this mapping, remains correct.

I leave password_old and school_name as literals on purpose. Each belongs to exactly one call, so a constant would remove no duplication and would only send the reader elsewhere for the value. The rule is then easy to state and to follow: a name that several calls share is a constant, and a name with one use stays next to its parameter. The comment above the constants says so.

I also considered merging methods. The three calls that send a captcha have identical parameters and payload types, so a single method with the path passed through Retrofit's @Url would cover them. That would turn the endpoint into an argument and lose the one-to-one match between a method and its server call. It would also force either changes in the repository or wrapper functions that bring back the lines just saved. The same objection applies to the two image uploads, so the methods stay separate.

Constants for path prefixes are another option that I reject. The paths are all unique, and keeping each one whole means that a search for an endpoint finds its declaration. The prefixes are not uniform either: most profile calls use api/userinfo, while getPersonalCenter uses api/userInfo with a capital I. A shared prefix would tempt someone to normalise that spelling, which the server may not accept.

Callers need no change. The repository passes arguments by position, for example 3 as the first argument of register, so the order of parameters is part of what it relies on. I keep every parameter name, type and position. The repository also calls asResult on each returned value, and because the alias expands to the same type, that call should resolve exactly as before.

The header comment needs a small update. Its statement that each call returns Response<ApiResponse<T>> is still true, but a reader now meets AccountApiResponse in the signatures and should learn there that the two are the same. I add that, along with the fact that shared field names are constants. The method comments describe behaviour that does not move, so I leave their wording alone.

A test for this should pin down the wire format and not the constants themselves. Running the interface against a local mock web server and comparing the path and form body of login, register, editPassword and one captcha call would cover all eight shared names. Expected keys should be written as plain literals in that test, because reusing the constants would let a wrong value pass unnoticed. One call that decodes a LoginBean and one that decodes the ProfileBean list would confirm that Retrofit still sees the expanded response type.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a teacher's account: login and registration, captcha sending and
  * checking, password and phone changes, profile edits, image uploads, and account, ad and
  * personal-center reads. Writes are form-encoded or multipart POSTs, and reads are argument-free
- * GETs, each returning Response<ApiResponse<T>>. Sending a captcha and using its code are separate
+ * GETs, each returning Response<ApiResponse<T>>, written here as AccountApiResponse<T>. Form field
+ * names shared by several calls are constants. Sending a captcha and using its code are separate
  * methods, so calling them in the right order is up to the caller.
  */
 package app.account.data
@@ -21,6 +22,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * What every account call returns: the server's ApiResponse envelope inside a Retrofit Response.
+ */
+typealias AccountApiResponse<T> = Response<ApiResponse<T>>
+
+// Form field names sent by more than one call. A name used by a single call stays at that call.
+private const val FIELD_PHONE = "phone"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_PASSWORD_CONFIRMATION = "password_confirmation"
+private const val FIELD_CODE = "code"
+private const val FIELD_MSG_TYPE = "msg_type"
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_USER_TYPE_ID = "user_type_id"
+private const val FIELD_MOBILE_INFO = "mobile_info"
+
 interface AccountApi {
     /**
      * mobile_info is a plain string, so any device details must be serialized by the caller before
@@ -29,10 +45,10 @@
     @FormUrlEncoded
     @POST("api/auth/login")
     suspend fun login(
-        @Field("phone") phone: String,
-        @Field("password") password: String,
-        @Field("mobile_info") mobileInfo: String
-    ): Response<ApiResponse<LoginBean>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_MOBILE_INFO) mobileInfo: String
+    ): AccountApiResponse<LoginBean>
 
     /**
      * password and password_confirmation are both sent as given; nothing here compares them.
@@ -40,20 +56,20 @@
     @FormUrlEncoded
     @POST("api/auth/register")
     suspend fun register(
-        @Field("user_type_id") userTypeId: Int,
-        @Field("phone") phone: String,
-        @Field("nickname") nickname: String,
-        @Field("password") password: String,
-        @Field("password_confirmation") passwordConfirmation: String,
-        @Field("code") code: String
-    ): Response<ApiResponse<LoginBean>>
+        @Field(FIELD_USER_TYPE_ID) userTypeId: Int,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_NICKNAME) nickname: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PASSWORD_CONFIRMATION) passwordConfirmation: String,
+        @Field(FIELD_CODE) code: String
+    ): AccountApiResponse<LoginBean>
 
     /**
      * Takes no arguments, so which account is returned depends on request state set up outside
      * this interface.
      */
     @GET("api/userinfo/getAccount")
-    suspend fun getAccount(): Response<ApiResponse<AccountBean>>
+    suspend fun getAccount(): AccountApiResponse<AccountBean>
 
     /**
      * The send-captcha calls all take the phone plus an integer msg_type and return a String
@@ -62,25 +78,25 @@
     @FormUrlEncoded
     @POST("api/userinfo/editPhoneSendCaptcha")
     suspend fun sendPhoneChangeCaptcha(
-        @Field("phone") phone: String,
-        @Field("msg_type") msgType: Int
-    ): Response<ApiResponse<String>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_MSG_TYPE) msgType: Int
+    ): AccountApiResponse<String>
 
     @FormUrlEncoded
     @POST("api/userinfo/editSchool")
     suspend fun editSchool(
         @Field("school_name") schoolName: String
-    ): Response<ApiResponse<AccountBean>>
+    ): AccountApiResponse<AccountBean>
 
     @FormUrlEncoded
     @POST("api/auth/addRegister")
     suspend fun addRegister(
-        @Field("phone") phone: String,
-        @Field("password") password: String,
-        @Field("user_type_id") userTypeId: Int,
-        @Field("nickname") nickname: String,
-        @Field("mobile_info") mobileInfo: String
-    ): Response<ApiResponse<LoginBean>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_USER_TYPE_ID) userTypeId: Int,
+        @Field(FIELD_NICKNAME) nickname: String,
+        @Field(FIELD_MOBILE_INFO) mobileInfo: String
+    ): AccountApiResponse<LoginBean>
 
     /**
      * Returns a LoginBean, whereas checkResetPasswordCaptcha returns Any, so only this check
@@ -89,55 +105,55 @@
     @FormUrlEncoded
     @POST("api/auth/checkRegisterPwdSendCaptcha")
     suspend fun checkRegisterPasswordCaptcha(
-        @Field("phone") phone: String,
-        @Field("code") code: String
-    ): Response<ApiResponse<LoginBean>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_CODE) code: String
+    ): AccountApiResponse<LoginBean>
 
     @FormUrlEncoded
     @POST("api/userinfo/editPhone")
     suspend fun editPhone(
-        @Field("password") password: String,
-        @Field("phone") phone: String,
-        @Field("code") code: String
-    ): Response<ApiResponse<Any>>
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_CODE) code: String
+    ): AccountApiResponse<Any>
 
     @FormUrlEncoded
     @POST("api/user/resetPassword")
     suspend fun resetPassword(
-        @Field("phone") phone: String,
-        @Field("password") password: String,
-        @Field("password_confirmation") passwordConfirmation: String,
-        @Field("code") code: String
-    ): Response<ApiResponse<Any>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PASSWORD_CONFIRMATION) passwordConfirmation: String,
+        @Field(FIELD_CODE) code: String
+    ): AccountApiResponse<Any>
 
     @Multipart
     @POST("api/userinfo/uploadQrcodeByApp")
     suspend fun uploadQrcode(
         @Part image: MultipartBody.Part,
-    ): Response<ApiResponse<AccountBean>>
+    ): AccountApiResponse<AccountBean>
 
     @GET("api/user/getAdData")
-    suspend fun getAdData(): Response<ApiResponse<AdBean>>
+    suspend fun getAdData(): AccountApiResponse<AdBean>
 
     @FormUrlEncoded
     @POST("api/user/resetPasswordPwdSendCaptcha")
     suspend fun sendResetPasswordCaptcha(
-        @Field("phone") phone: String,
-        @Field("msg_type") msgType: Int
-    ): Response<ApiResponse<String>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_MSG_TYPE) msgType: Int
+    ): AccountApiResponse<String>
 
     @FormUrlEncoded
     @POST("api/userinfo/editNickname")
     suspend fun editNickname(
-        @Field("nickname") nickname: String
-    ): Response<ApiResponse<AccountBean>>
+        @Field(FIELD_NICKNAME) nickname: String
+    ): AccountApiResponse<AccountBean>
 
     @FormUrlEncoded
     @POST("api/user/checkResetPasswordPwdSendCaptcha")
     suspend fun checkResetPasswordCaptcha(
-        @Field("phone") phone: String,
-        @Field("code") code: String
-    ): Response<ApiResponse<Any>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_CODE) code: String
+    ): AccountApiResponse<Any>
 
     /**
      * Maps currentPassword to password_old and newPassword to password, so the form field names
@@ -147,26 +163,26 @@
     @POST("api/userinfo/editPassword")
     suspend fun editPassword(
         @Field("password_old") currentPassword: String,
-        @Field("password") newPassword: String,
-        @Field("password_confirmation") confirmation: String
-    ): Response<ApiResponse<String>>
+        @Field(FIELD_PASSWORD) newPassword: String,
+        @Field(FIELD_PASSWORD_CONFIRMATION) confirmation: String
+    ): AccountApiResponse<String>
 
     @Multipart
     @POST("api/userinfo/uploadPic")
     suspend fun uploadAvatar(
         @Part image: MultipartBody.Part,
-    ): Response<ApiResponse<AccountBean>>
+    ): AccountApiResponse<AccountBean>
 
     /**
      * Unlike the other reads, the payload is a list of ProfileBean.
      */
     @GET("api/userInfo/teacher/personalCenter")
-    suspend fun getPersonalCenter(): Response<ApiResponse<List<ProfileBean>>>
+    suspend fun getPersonalCenter(): AccountApiResponse<List<ProfileBean>>
 
     @FormUrlEncoded
     @POST("api/auth/registerSendCaptcha")
     suspend fun sendRegisterCaptcha(
-        @Field("phone") phone: String,
-        @Field("msg_type") msgType: Int
-    ): Response<ApiResponse<String>>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_MSG_TYPE) msgType: Int
+    ): AccountApiResponse<String>
 }
